Video posts in the feed are sized in raw pixels. Every portrait video gets the same fixed 480 by 700 box whatever its real proportions, so it is stretched or cropped, and it looks tiny on dense screens and huge on sparse ones. The landscape margin is also a fixed pixel count. Reading the width and height from the video address fails whenever anything, such as a file extension, follows the height number. When that happens, every such row falls back to decoding the thumbnail first.

Wanted: portrait players keep the video's own aspect ratio inside a density-independent limit. The landscape margin scales with density. Dimensions are read reliably from the address. Sizing behaves the same whether the dimensions come from the address or from the thumbnail.

Today the video branch of convert does its sizing inside a try block. It takes the width as the text between the first "/_w" and the last "/_h" of the URL, and the height as everything after the first "/_h". Both go through Integer.parseInt. If the height is larger, the layout params become exactly 480 by 700 pixels with screen scale 5. Otherwise the player spans the window width minus 80 pixels, with the height following the ratio. Any exception lands in the catch. There, Glide decodes the thumbnail to a bitmap, and a second copy of the same portrait and landscape code sizes the player from the bitmap's dimensions.

There are three separate weaknesses here, and they share one root: sizing is spread over two hand-written copies that work in absolute pixels.

The first is density. 480, 700 and 80 are pixel counts. The class already has dip2px, but nothing calls it. On a density-3 screen a 480 px wide player covers well under half the row, and on a density-1.5 screen it covers far more. The intent is clearly a fixed-looking box, and that only holds in dp.

The second is aspect ratio. Every portrait video gets the same 480 by 700 box, whose ratio is about 0.686. A 720x1280 clip, at ratio 0.5625, and a 3:4 clip, at 0.75, both get squeezed into that shape. Screen scale 5 then has to reconcile the mismatch inside the player. The landscape path already keeps the ratio, so the two branches are inconsistent.

The third is parsing. The height substring runs to the end of the URL. For "…/_w720/_h1280.mp4" it yields "1280.mp4", parseInt throws, and the row goes to the thumbnail fallback. That fallback is asynchronous. The row keeps whatever layout params it had until the bitmap arrives, possibly a recycled row's old size. So the fast path only works for URLs that end exactly in the digits.

My plan is one private method, applyVideoSize, that takes the player and a video width and height and does the whole sizing. Both the URL path and the bitmap path call it, so they cannot drift apart. A second, static helper, parseVideoDimension, reads the run of digits right after a marker, stopping at the first non-digit. It returns 0 when the marker is absent, when no digit follows, or when the number overflows.

I am deliberately dropping the try/catch as the signal for "no size in the URL". Using an exception for an expected case hides which step actually failed. It also means any unrelated runtime error in that block silently switches the row to the fallback. Instead, applyVideoSize returns false when either dimension is not positive, and the caller starts the Glide fallback only in that case. The fallback comment and the Glide call stay as they are. They now sit under an if rather than a catch, at the same indentation. The identity check against the tag set at bind time stays in front of the bitmap handling, and the bitmap path now just hands its width and height to applyVideoSize.

For the limits, I choose dp constants that reproduce today's pixel numbers at density 2: a 240 by 350 dp portrait box and a 40 dp landscape margin. On a density-2 screen, landscape rows therefore come out exactly as before. With a 1080 px window and a 1280x720 video, the old code gives (1080 − 80) × 0.5625 = 562 px. The new code gives dip2px(40) = 80 and therefore the same 562 px. On a density-3 screen the margin becomes 120 px, and the height becomes 960 × 0.5625 = 540 px.

Portrait rows now fit the video inside the box instead of filling it. The scale is the smaller of maxWidth/videoWidth and maxHeight/videoHeight, and both sides are multiplied by it and rounded the same way dip2px rounds. For 720x1280 at density 2 the box is 480 by 700 px. The scale is min(0.667, 0.546875) = 0.546875, giving 394 by 700 instead of the old forced 480 by 700. A 3:4 clip such as 600x800 gets min(0.8, 0.875) = 0.8, giving 480 by 640. Screen scale 5 for portrait and 0 for landscape stay as they were; I only change the box the player is given. The portrait test stays "height greater than width", so square videos still take the landscape path.

For parsing, "…/_w720/_h1280" still gives 720 and 1280. "…/_w720/_h1280.mp4" now also gives 720 and 1280, instead of throwing and deferring to the thumbnail. A URL with no "/_w" at all gives width 0 and goes to the fallback. The old code in that case would take indexOf as −1 plus 3, substring from index 2, and almost certainly throw. So the outcome matches, but the new route is explicit. I use lastIndexOf for each marker, because the size tags sit at the end of the path. An earlier "/_w" elsewhere in the address should not be picked up. A null URL returns 0 and falls back, just as the old NullPointerException did. The later mVideoPlayer.setUrl call is untouched.

A few edge cases remain. A bitmap with a zero dimension now leaves the layout params alone instead of dividing by zero. In the old landscape path, a zero width meant a zero height as well, and the float division 0/0 gave NaN, which cast to an int height of 0. A URL whose digits overflow int is caught inside the parser and treated as missing. The GlideUtil.loadPicture call for the thumbnail stays first and outside any guard, as it effectively was. When the fallback fires, the thumbnail is still requested twice, exactly as it is today.

Nothing here touches the listener interface, the constructor, or how TopicDetailTwoActivity builds the adapter. The activity field is still used only for the window width, and mContext now also feeds dip2px. I also have to mend comments. The class header should mention the dp box and the ratio. The inline comments that describe substring bounds, the "fixed 480 by 700 pixel box" and "screen width minus 80 px" go away together with that code, and their examples move into the helper's documentation. The later comment saying URL, controller and visibility are applied on both paths stays true.

A test should cover parseVideoDimension directly: the plain suffix, the suffix followed by ".mp4", a missing marker, a marker with no digits, and an overflowing number. For applyVideoSize, it should check that density 2 reproduces 562 px for 1280x720 on a 1080 px window and 394 by 700 for 720x1280, and that zero dimensions return false and leave the params unchanged.

@@ -5,7 +5,8 @@
  * from the holder each time, so each branch sets the visibility it depends on. Taps on follow,
  * like, avatar and gift go to the registered onClickFollowListener with the item's position,
  * looked up at tap time. Video rows size the player from dimensions embedded in the URL, and fall
- * back to the thumbnail bitmap's size when that parsing fails.
+ * back to the thumbnail bitmap's size when the URL carries none. Portrait players fit a dp-sized
+ * box with the video's own aspect ratio; landscape players span the window less a dp margin.
  */
 package com.melbelia.playtogether.ui.dynamic.adapter;
 
@@ -79,6 +80,18 @@
      */
     private onClickFollowListener onClickFollowListener;
     private String top;
+
+    /**
+     * Largest box, in dp, that a portrait video may take inline. The player keeps the video's own
+     * aspect ratio inside it. At density 2 this is 480 by 700 px.
+     */
+    private static final int PORTRAIT_MAX_WIDTH_DP = 240;
+    private static final int PORTRAIT_MAX_HEIGHT_DP = 350;
+    /**
+     * Horizontal space, in dp, left beside a square or landscape player that spans the row. At
+     * density 2 this is 80 px.
+     */
+    private static final int LANDSCAPE_MARGIN_DP = 40;
 
 
     public DynamicListTwoAdapter(@LayoutRes int layoutResId, @Nullable List<DynamicListDto> data, String title, Activity activity, Context context) {
@@ -284,40 +297,14 @@
 
             mVideoPlayer.setAutoRotate(false);
 
-            try {
-
-
-                GlideUtil.loadPicture(object.getThumbnail(), controller.getThumb());
-                // 地址中以 /_w 与 /_h 标出视频宽高
-                String w = object.getUrl().substring(object.getUrl().indexOf("/_w") + 3, object.getUrl().lastIndexOf("/_h"));
-                // For a URL ending in /_w720/_h1280, w is the text between the first /_w and the
-                // last /_h (720) and h is everything after the first /_h (1280). If either marker
-                // is missing, substring or parseInt throws and control goes to the catch fallback.
-                String h = object.getUrl().substring(object.getUrl().indexOf("/_h") + 3);
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) mVideoPlayer.
-                                getLayoutParams();
-                // Videos taller than wide get a fixed 480 by 700 pixel box, so 720x1280 lands
-                // here. Square and landscape sizes take the else branch.
-                if (Integer.parseInt(h) > Integer.parseInt(w)) {
-                    lp.width = 480;
-                    lp.height = 700;
-                    mVideoPlayer.setScreenScale(5);
-
-                } else {
-                    mVideoPlayer.setScreenScale(0);
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    // Landscape height keeps the aspect ratio across the screen width minus 80 px:
-                    // a 1080 px screen and a 1280x720 video give 1000 * 0.5625 = 562 px.
-                    lp.height = (int) ((dm.widthPixels - 80) * ((float) Integer.parseInt(h) / Integer.parseInt(w)));
-                }
-
-                mVideoPlayer.setLayoutParams(lp);
-
-            } catch (Exception e) {
+            GlideUtil.loadPicture(object.getThumbnail(), controller.getThumb());
+            // 地址中以 /_w 与 /_h 标出视频宽高
+            // For a URL ending in /_w720/_h1280, or /_w720/_h1280.mp4, the digits after the last
+            // /_w give 720 and those after the last /_h give 1280. A missing marker or missing
+            // digits give 0, which applyVideoSize rejects, and the thumbnail fallback runs.
+            int videoWidth = parseVideoDimension(object.getUrl(), "/_w");
+            int videoHeight = parseVideoDimension(object.getUrl(), "/_h");
+            if (!applyVideoSize(mVideoPlayer, videoWidth, videoHeight)) {
                 // Fallback when the URL has no usable size: the thumbnail is decoded to a bitmap,
                 // and its dimensions drive the same portrait and landscape sizing.
                 Glide.with(mContext).asBitmap().load(object.getThumbnail()).into(new SimpleTarget<Bitmap>() {
@@ -330,25 +317,9 @@
                             return;
                         }
                         controller.getThumb().setImageBitmap(resource);
-                        LinearLayout.LayoutParams lp =
-                                (LinearLayout.LayoutParams) mVideoPlayer.
-                                        getLayoutParams();
-
-                        if (resource.getHeight() > resource.getWidth()) {
-                            lp.width = 480;
-                            lp.height = 700;
-                            mVideoPlayer.setScreenScale(5);
-
-                        } else {
-                            mVideoPlayer.setScreenScale(0);
-
-                            DisplayMetrics dm = new DisplayMetrics();
-                            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            lp.height = (int) ((dm.widthPixels - 80) * ((float) resource.getHeight() / resource.getWidth()));
-                        }
-
-                        mVideoPlayer.setLayoutParams(lp);
+                        // Same sizing as the URL path; a bitmap with a zero side leaves the
+                        // player's current size in place.
+                        applyVideoSize(mVideoPlayer, resource.getWidth(), resource.getHeight());
 
 
                     }
@@ -369,6 +340,74 @@
 
 
     private void init(int itemPosition) {
+    }
+
+
+    /**
+     * Reads the number that follows the last occurrence of marker in url, stopping at the first
+     * non-digit, so both .../_w720/_h1280 and .../_w720/_h1280.mp4 give 720 for "/_w" and 1280
+     * for "/_h". Returns 0 when url is null, the marker is missing, no digit follows it or the
+     * number does not fit in an int.
+     */
+    private static int parseVideoDimension(String url, String marker) {
+        if (url == null) {
+            return 0;
+        }
+        int start = url.lastIndexOf(marker);
+        if (start < 0) {
+            return 0;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Sizes the player for a video of the given pixel dimensions and returns true, or returns
+     * false without touching the player when either dimension is not positive.
+     * Videos taller than wide fit inside the PORTRAIT_MAX box with their own aspect ratio and use
+     * screen scale 5: at density 2, 720x1280 gives 394 by 700 px. Square and landscape videos span
+     * the window width less LANDSCAPE_MARGIN_DP with the height following the ratio and use screen
+     * scale 0: at density 2 on a 1080 px window, 1280x720 gives 1000 * 0.5625 = 562 px.
+     */
+    private boolean applyVideoSize(RotateVideoView videoPlayer, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) videoPlayer.
+                        getLayoutParams();
+
+        if (videoHeight > videoWidth) {
+            int maxWidth = dip2px(mContext, PORTRAIT_MAX_WIDTH_DP);
+            int maxHeight = dip2px(mContext, PORTRAIT_MAX_HEIGHT_DP);
+            float scale = Math.min((float) maxWidth / videoWidth, (float) maxHeight / videoHeight);
+            lp.width = (int) (videoWidth * scale + 0.5f);
+            lp.height = (int) (videoHeight * scale + 0.5f);
+            videoPlayer.setScreenScale(5);
+
+        } else {
+            videoPlayer.setScreenScale(0);
+
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.height = (int) ((dm.widthPixels - dip2px(mContext, LANDSCAPE_MARGIN_DP)) * ((float) videoHeight / videoWidth));
+        }
+
+        videoPlayer.setLayoutParams(lp);
+        return true;
     }
 
 
